Sourcing order item lines carry stock on hand, in-transit stock, the required quantity, a gift flag, a link type and two warehouses (the document's default and the one sourcing chose). Yet the response offers no way to interpret them. Every caller repeats the same null-prone arithmetic and string comparisons. We want each line to answer four questions on its own: is it a gift, which kind of document is it linked to, how much can the sourced warehouse cover and how much is missing, and did sourcing move it off the default warehouse. The JSON shape of the response must not change.

Today the class is a plain bag of fields. Every quantity is a boxed BigDecimal and every flag is a boxed Integer or a String. The setters store whatever they are given. The header comment states it directly: it adds only setters and getters, no quantity is derived from another, and nothing is checked. That is fine for transport. It is awkward for the sourcing code, which has to reason about these numbers.

The calculators work with these fields all the time. They set warehouseItemNum and ztWarehouseItemNum from an inventory view. They compare itemNum with a warehouse's surplus stock. They subtract stock from itemNum, and they reset the in-transit count to zero. Two of these steps dereference a BigDecimal that may never have been set. The gift flag is documented as 0 or 1 but may be null. The link type is documented as SALE_ORDER or OTHER_OUT_ORDER but arrives as free text. Nothing in the class says what a null figure means, so each caller decides again.

I want the line to answer these questions itself. It should say whether it is a gift and which documented link type it has. It should say what the sourced warehouse can offer, with or without goods in transit. It should give the shortfall against itemNum, say whether stock is sufficient, and say whether sourcing picked a warehouse other than the linked document's default. All of these rest on fields the class already owns, so the DTO is the natural home for them.

The main constraint is that this is a response object. Any method named like a bean property, getX or isX, would probably be picked up by the JSON serialiser and the API documentation as a new response property. A response field such as "gift" or "shortageItemNum" would appear for every client. I do not want that. So the helpers avoid bean prefixes: checkGift, checkLinkOrderType, checkSaleOrderLink, checkOtherOutOrderLink, calcAvailableItemNum, calcShortageItemNum, checkStockSufficient and checkDeliveryWarehouseChanged. The methods that take a parameter would not be bean properties anyway, but I keep the naming uniform.

I could instead add validation to the setters, rejecting gift values other than 0 and 1 or unknown link types. That would change what callers get today. The setter comment explicitly says any Integer is stored, and callers that pass odd values would start failing. The helpers read the fields and never write them, so every existing call behaves exactly as before.

The documented values become public static final constants: GIFT_TYPE_NO and GIFT_TYPE_YES as ints, and LINK_ORDER_TYPE_SALE_ORDER and LINK_ORDER_TYPE_OTHER_OUT_ORDER as strings. Static fields are not serialised, so the response stays the same. Callers gain one place to spell the values instead of scattering literals through the code.

checkGift returns true only when itemGiftType is non-null and equal to GIFT_TYPE_YES. A null flag, or a stray 2, counts as a normal item. The field comment still warns that the raw getter can return null; the helper is just the null-safe path. checkLinkOrderType compares exactly and case-sensitively. A null linkOrderType matches nothing, including a null argument, because a missing link type should never look like a match. The two named shortcuts simply delegate to it.

For quantities, calcAvailableItemNum takes a boolean that says whether in-transit stock counts. Whether to rely on in-transit stock is a sourcing decision, not a property of the line. Baking either choice into the DTO would be wrong for some rule. A figure that was never set counts as zero through a small private zeroIfNull helper, and the stored fields stay untouched. calcShortageItemNum subtracts the available figure from itemNum and clamps the result at zero. An unset itemNum also counts as zero, so a line with no requirement never reports a shortage. checkStockSufficient is true exactly when that shortage has signum zero.

A worked example: itemNum 10, warehouseItemNum 6, ztWarehouseItemNum 3. Today nothing in the class gives a result, and a caller writing itemNum.subtract(warehouseItemNum) gets 4 but has to handle nulls itself. With the new code, calcAvailableItemNum(false) gives 6 and calcShortageItemNum(false) gives 4. calcAvailableItemNum(true) gives 9 and calcShortageItemNum(true) gives 1. checkStockSufficient is false either way.

A second example: warehouseItemNum 12, ztWarehouseItemNum never set, itemNum 10. Availability is 12 in both modes, and the shortage is clamped to zero instead of being reported as minus 2, so checkStockSufficient is true. If ztWarehouseItemNum has been reset to BigDecimal.ZERO, as one calculator path does, the result is the same as leaving it unset. That is the consistency I want.

checkDeliveryWarehouseChanged compares the sourced warehouse with the document default. The class already keeps these apart: the itemDeliveryLogicWarehouse trio for the default, and deliveryLogicWarehouseId and deliveryLogicWarehouseCode for the choice. When the sourced id is set, it is compared with the default id using Objects.equals, so a missing default counts as a change. When only the sourced code is set, codes are compared the same way. When neither is set, sourcing has not chosen anything, so the answer is false and not a spurious "changed". This needs java.util.Objects, so the imports grow by one line. I do not compare names, because the sourced warehouse has no name field.

Several comments have to change so they stay true. The header no longer claims that the class adds only setters and getters with nothing derived. It now says the setters still check nothing and that read-only, prefix-free helpers derive the answers above. The gift field comment points to the null-safe check. The link type comment points to the constants and says that unknown values are still stored. The stock comment mentions that both stock figures feed the availability and shortage helpers. The itemNum comment still holds, because no helper relates itemNum to origItemNum or itemDeliveryItemNum. The setter note that any Integer is stored is also still true.

Nothing else in the file changes: fields, getters and setters keep their names, types and behaviour. Every existing caller compiles and gets what it gets today. A test should pin down the following. Serialising an instance produces exactly the same property names as before. checkGift is false for null, 0 and 2 and true for 1. checkLinkOrderType is false when linkOrderType is null, even for a null argument. The 10/6/3 example gives shortages of 4 and 1 in the two modes. Surplus stock clamps the shortage to zero. Warehouse change detection is false with no sourced warehouse, true when only the default is missing, and falls back to codes when the sourced id is absent.

@@ -2,8 +2,11 @@
  * Response for one item line of a sourcing order. It carries the item's identity and batch, the
  * original and delivery quantities, and the default logical warehouse taken from the linked
  * document. It also holds the origin link to a sales order or other outbound order, the warehouse
- * that sourcing picked, and that warehouse's stock and in-transit figures. It extends BaseRespDto
- * and adds only setters and getters: no quantity is derived from another and nothing is checked.
+ * that sourcing picked, and that warehouse's stock and in-transit figures. It extends BaseRespDto.
+ * The setters store whatever they are given and check nothing. Read-only helpers, named without
+ * bean prefixes so that they add no response property, interpret the gift flag and the link type
+ * and derive the sourced warehouse's available quantity, the shortage against itemNum and whether
+ * sourcing moved the line off the default warehouse; they never write a field.
  * It declares no equals, so when a list of these is compared inside a detail response, each line's
  * comparison depends on the superclass.
  */
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 寻源单商品Eo对象
@@ -23,6 +27,26 @@
 @ApiModel(value = "OrderItemRespDto", description = "寻源单商品Eo对象")
 public class OrderItemRespDto extends BaseRespDto {
     /**
+     * Documented value of itemGiftType for a normal item.
+     */
+    public static final int GIFT_TYPE_NO = 0;
+
+    /**
+     * Documented value of itemGiftType for a gift item.
+     */
+    public static final int GIFT_TYPE_YES = 1;
+
+    /**
+     * Documented linkOrderType for a line that comes from a sales order.
+     */
+    public static final String LINK_ORDER_TYPE_SALE_ORDER = "SALE_ORDER";
+
+    /**
+     * Documented linkOrderType for a line that comes from an other outbound order.
+     */
+    public static final String LINK_ORDER_TYPE_OTHER_OUT_ORDER = "OTHER_OUT_ORDER";
+
+    /**
      * The API documentation gives this id an empty description.
      */
     @ApiModelProperty(name = "id", value = "")
@@ -78,8 +102,9 @@
     private BigDecimal itemDeliveryItemNum;
 
     /**
-     * Documented as 0 for a normal item and 1 for a gift; being boxed, it can also be null, so
-     * callers must handle null before unboxing.
+     * Documented as GIFT_TYPE_NO for a normal item and GIFT_TYPE_YES for a gift; being boxed, it
+     * can also be null, so callers must handle null before unboxing, or use checkGift, which
+     * treats null and any undocumented value as a normal item.
      */
     @ApiModelProperty(name = "itemGiftType", value = "是否赠品：0否，1是")
     private Integer itemGiftType;
@@ -95,15 +120,16 @@
     private String linkOrderNo;
 
     /**
-     * Documented values are SALE_ORDER and OTHER_OUT_ORDER; the String field accepts any other
-     * value too.
+     * Documented values are LINK_ORDER_TYPE_SALE_ORDER and LINK_ORDER_TYPE_OTHER_OUT_ORDER; the
+     * String field accepts any other value too, and checkLinkOrderType compares it exactly.
      */
     @ApiModelProperty(name = "linkOrderType", value = "寻源关联单据类型，SALE_ORDER:销售订单、OTHER_OUT_ORDER:其他出库单")
     private String linkOrderType;
 
     /**
      * Stock on hand at the sourced delivery warehouse, kept next to ztWarehouseItemNum, which
-     * holds the documented in-transit count for the same warehouse.
+     * holds the documented in-transit count for the same warehouse. Both feed
+     * calcAvailableItemNum and calcShortageItemNum, which count an unset figure as zero.
      */
     @ApiModelProperty(name = "warehouseItemNum", value = "寻源发货仓库库存")
     private BigDecimal warehouseItemNum;
@@ -305,4 +331,76 @@
 		this.ztWarehouseItemNum = ztWarehouseItemNum;
 	}
 
+    /**
+     * Tells whether this line is a gift. Only GIFT_TYPE_YES counts; null and any other value are
+     * treated as a normal item.
+     */
+    public boolean checkGift() {
+        return itemGiftType != null && itemGiftType == GIFT_TYPE_YES;
+    }
+
+    /**
+     * Tells whether linkOrderType equals the given type exactly. A null linkOrderType matches
+     * nothing, not even a null argument.
+     */
+    public boolean checkLinkOrderType(String type) {
+        return linkOrderType != null && linkOrderType.equals(type);
+    }
+
+    public boolean checkSaleOrderLink() {
+        return checkLinkOrderType(LINK_ORDER_TYPE_SALE_ORDER);
+    }
+
+    public boolean checkOtherOutOrderLink() {
+        return checkLinkOrderType(LINK_ORDER_TYPE_OTHER_OUT_ORDER);
+    }
+
+    /**
+     * Quantity the sourced delivery warehouse can offer for this line: the stock on hand, plus
+     * the in-transit count when includeInTransit is true. A figure that was never set counts as
+     * zero.
+     */
+    public BigDecimal calcAvailableItemNum(boolean includeInTransit) {
+        BigDecimal available = zeroIfNull(warehouseItemNum);
+        if (includeInTransit) {
+            available = available.add(zeroIfNull(ztWarehouseItemNum));
+        }
+        return available;
+    }
+
+    /**
+     * Part of itemNum that the sourced delivery warehouse cannot cover, never below zero. An unset
+     * itemNum counts as zero, so such a line has no shortage.
+     */
+    public BigDecimal calcShortageItemNum(boolean includeInTransit) {
+        BigDecimal shortage = zeroIfNull(itemNum).subtract(calcAvailableItemNum(includeInTransit));
+        return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the sourced delivery warehouse covers itemNum in full.
+     */
+    public boolean checkStockSufficient(boolean includeInTransit) {
+        return calcShortageItemNum(includeInTransit).signum() == 0;
+    }
+
+    /**
+     * Tells whether sourcing chose a warehouse other than the default one from the linked
+     * document. Ids are compared when the sourced id is set; otherwise codes are compared when the
+     * sourced code is set. A line with no sourced warehouse reports false.
+     */
+    public boolean checkDeliveryWarehouseChanged() {
+        if (deliveryLogicWarehouseId != null) {
+            return !Objects.equals(deliveryLogicWarehouseId, itemDeliveryLogicWarehouseId);
+        }
+        if (deliveryLogicWarehouseCode != null) {
+            return !Objects.equals(deliveryLogicWarehouseCode, itemDeliveryLogicWarehouseCode);
+        }
+        return false;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
